The small preview map in the favorites list always opens at one fixed zoom level. The hosting screen cannot pick a closer or wider view for it. Let the caller choose the level the preview opens at, and keep today's level when nothing is chosen.

When a row's sub map is opened, getView fills the shared MapAnimation and hands it to the FatosSubMapView. The centre comes from a resource and the coordinates come from the row. The zoom, however, is the literal `int nMoveLevel = 3;`, which is passed as `m_MapAnimation.setLevel(nMoveLevel, 0.57f, 3)`. Centre and position can already be tuned, but the level cannot, so a screen that wants a different zoom for the preview has no way to ask for it.

I want to keep the local variable and only change where its value comes from. It will read an instance field that starts at 3, set through a public setter with a matching getter. That follows the style of the adapter's other options, such as showDetailImg and IsGoalPos, which the activity calls right after construction. I am not making the field static like those flags. The activity builds a new adapter in some paths, and a level left behind by one list should not leak into another adapter instance. I also considered applying the new level at once to a map that is already showing. That would mean re-running the animation with the open row's coordinates, which is more than a simple option should do. Instead the value is read when getView configures a newly opened map, and the field comment says so.

I do not clamp the value. The adapter has no notion of which levels the map accepts, and today it passes its literal straight through the same way. Callers that never use the setter see no change.

For example, with no setter call, opening a row gives `setLevel(3, 0.57f, 3)`, exactly as now. After `setSubMapLevel(5)`, the next row that opens gives `setLevel(5, 0.57f, 3)`. A map that is already open probably keeps level 3 until it is opened again. A test should check that getSubMapLevel returns 3 on a fresh adapter, and that after the setter the next opened sub map receives the new level.

@@ -217,7 +217,8 @@
 						holder.m_ContentMapLayout.addView(mView);
 					}
 
-					int nMoveLevel = 3;
+					// The zoom level comes from setSubMapLevel and defaults to 3.
+					int nMoveLevel = m_nSubMapLevel;
 					float nMapCenter;
 					// The integer resource is read as a percentage; for example, a value of 50
 					// gives a centre of 0.5f.
@@ -432,6 +433,19 @@
 
 	public int getSelectedSubMap() {
 		return mSelectedSubMapPosition;
+	}
+
+	/**
+	 * Zoom level the sub map moves to when a row's map is opened. A new value is used the next
+	 * time a sub map is opened; a map that is already showing keeps its level.
+	 */
+	private int m_nSubMapLevel = 3;
+	public void setSubMapLevel(int nLevel) {
+		m_nSubMapLevel = nLevel;
+	}
+
+	public int getSubMapLevel() {
+		return m_nSubMapLevel;
 	}
 
 	/**
